Reading a large request body in one call nests one call deeper for every chunk Apache sends, and copies every byte through the internal buffer first. Once the body has ended, each further read still asks Apache for another chunk and waits for it.

Bulk reads should run at constant stack depth and avoid the extra copy where possible. A body that has ended should stay ended until the stream is reset. Skipping should not need a scratch array, and available() should report the bytes already buffered instead of 0. A zero-length read should fetch nothing, and a range outside the array should be refused before anything is fetched.

The bulk read serves what is buffered, refills, and then calls itself for the rest with `return (avail + read(data, (off+avail), (len-avail)))`. Each level consumes at most one chunk, so the call depth grows with the size of the request divided by the size of a chunk. The caller controls the first and Apache the second. A servlet that reads a declared length into one array is a perfectly ordinary caller, and it should not spend stack in proportion to its upload.

Taking 8186 as the packet limit, a 4 MB array needs 513 nested calls when every chunk is full, and more when Apache sends shorter ones. Nothing in the method bounds that number. A loop gives the same answer with one frame, so the recursion buys nothing.

The second cost is the copy. Every chunk is read into `bodyBuff` and then moved with `System.arraycopy`, even when the caller's array has room for all of it. I want a chunk that fits whole into the remaining range to go straight there, and only a chunk that is too big for it to be buffered. That requires knowing the length before choosing a destination, whereas the present refill reads the length and the data in one go.

The third problem is the end of the body. An empty chunk sets `blen` to 0, and both read methods treat a `blen` of 0 as a reason to refill. So a read after the end writes `bytesGetBodyChunk` again and blocks on `ajpIn`. Callers do read again after -1, for instance when one reader wraps another, and at best each such read costs a round trip. If Apache does not answer a request beyond the end, it probably hangs until some timeout.

Take a body of 20000 bytes arriving as 8186, 8186 and 3628, read with a length of 30000. Under the present lines the first level copies 8186, the second 8186, the third 3628; the third then asks for one more chunk, gets the empty one and returns, for a total of 20000. The next `read()` finds `blen` at 0 and sends yet another request. Under the new lines a single loop places all three chunks directly in the array, takes the empty chunk as the end and returns 20000. The next `read()` returns -1 with nothing written to Apache.

A shorter request shows the mixed case. With a length of 10000 on the same body, the first chunk goes straight to the array and 1814 bytes are still wanted. The second chunk has 8186, which does not fit, so it is buffered and 1814 bytes are taken from it. The call returns 10000, as it does today, and `available()` then gives 6372. A `skip(7000)` uses up those 6372, fetches the third chunk and steps over 628 of it, leaving 3000 buffered.

I split the refill along the line that matters. `fetchChunkLength` sends the request when one is due, reads the header and returns the announced length, with 0 meaning the end. `readChunkBody` reads exactly that many bytes to wherever they belong. `refillReadBuffer` becomes the combination of the two for callers that want the chunk in `bodyBuff`. The handling of `firstBuffer` stays in the fetching step, so the first chunk is still read without being asked for, whichever method triggers it.

The end is a separate flag, `endOfBody`, because `blen` cannot express it: 0 also means that nothing has been read yet. Both an empty chunk and a failed header read set it. A closed connection is not going to produce more body, and today the next read would still try to write to it. The flag must be cleared in `resetState`, since the request handler resets and reuses the stream; a flag left standing would make the next request look empty. `setNewState` ends in `resetState`, so it is covered too.

The header is read into the start of `bodyBuff`, which is only safe while the buffer is used up. All paths fetch only once `pos` has reached `blen`, but a direct read no longer sets those two afterwards, so I clear both before the header goes in. Otherwise an old `blen` would survive a direct read, harmless only as long as `pos` equals it. With both at 0 there is nothing stale to serve, even if reading the header throws.

I keep the promise that a bulk read fills the range unless the body ends. The `InputStream` contract would allow returning after the first chunk, and that would make the loop simpler. But callers get full reads today, and some probably count on that without looping themselves, so shortening the result could truncate bodies silently. The check against `MAX_READ_SIZE` also stays in front of every chunk, including those that never touch the buffer, with the same exception text.

Reading straight into the caller's array makes the range check matter earlier. At present a bad offset fails inside `System.arraycopy`, after a chunk has been fetched, and a length that overruns the array goes unnoticed if the body is short. I check the range first and throw `IndexOutOfBoundsException`, which is the parent of what the copy normally throws. A length of zero on an empty buffer currently fetches a chunk before returning 0; the loop simply does not run, so it returns 0 at once.

`skip` and `available` are left to `InputStream` now. The inherited `skip` reads into a scratch array just to throw the bytes away, and the inherited `available` always says 0 even with a nearly full chunk in memory. With the position and length at hand, `skip` only moves `pos` and refills, and returns the same counts, including 0 for a negative argument. `available` is `blen - pos`, which is exactly what can be read without blocking. I do not add what might be waiting in `ajpIn`, since that includes packet headers.

The trace output shifts slightly. The read trace appears once per call instead of once per level, and an empty chunk is traced as the end of the body instead of as a body of length 0. The body trace follows the data to whichever array it lands in, so a debugging session still shows every chunk. Several comments speak of every chunk passing through the buffer or of refills sending the request, and those need correcting. The supplied buffer still has to hold `MAX_READ_SIZE` bytes, which is what the handler allocates.

A test can drive this with a byte array of prepared packets as input and a `ByteArrayOutputStream` as output. It should pin the 20000-byte case for content and count, check that exactly three requests are written, and that further reads return -1 without writing a fourth. It should also cover the 10000-byte read followed by `available` and `skip`, a zero-length read that consumes nothing, and a reset after the end that makes the next body readable. A body of many one-byte chunks read into one large array is the clearest guard against the recursion coming back.

@@ -14,6 +14,11 @@
 
 /*
  * This class handles reading the HTTP request body via the AJP protocol.
+ *
+ * The body arrives in chunks, and a chunk is fetched only when a caller needs bytes that are not
+ * buffered. A chunk that fits whole into the array of a bulk read goes straight there; any other
+ * chunk goes through bodyBuff. An empty chunk or the end of the connection ends the body, and no
+ * further chunk is asked for until the state is reset.
  */
 class AJPBodyInputStream extends InputStream
 {
@@ -38,14 +43,20 @@
   // The following elements maintain the state of the current processing
   private int   blen          = 0; // body length
   /**
-   * The read position in bodyBuff. Once it reaches blen, the next read triggers a refill.
+   * The read position in bodyBuff. Once it reaches blen, the buffer is used up and the next read
+   * has to fetch a chunk.
    */
   private int   pos           = 0; // position in body buffer
   /**
-   * While true, the next refill reads the chunk that is already on its way, without writing
+   * While true, the next fetch reads the chunk that is already on its way, without writing
    * bytesGetBodyChunk.
    */
   private boolean firstBuffer = true; 
+  /**
+   * Set once Apache has sent an empty chunk or closed the connection. While true, nothing more is
+   * asked for or read. blen alone cannot tell this, as it is also 0 before the first chunk.
+   */
+  private boolean endOfBody   = false;
 
   /**
    *  Get a tracelogger
@@ -64,7 +75,7 @@
   /* Initialize bytesGetBodyChunk */
   static
   {
-    // Builds the fixed 7-byte request for the next body chunk once, so every refill writes the
+    // Builds the fixed 7-byte request for the next body chunk once, so every fetch writes the
     // same bytes.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try
@@ -93,8 +104,8 @@
                      OutputStream  ajpOut,
                      byte[]        buffer)
   {
-    // Take the buffer as given. Every chunk is read into it at offset 0, so it must hold at least
-    // MAX_READ_SIZE bytes.
+    // Take the buffer as given. The packet headers and every chunk that is not read straight into
+    // a caller's array go into it at offset 0, so it must hold at least MAX_READ_SIZE bytes.
     if( AJPRequestHandler.AJP_IO_DEBUG ) m_traceLogger.log(Level.FINEST,"AJPBodyInputStream constructor");
     this.ajpIn    = ajpIn;
     this.ajpOut   = ajpOut;
@@ -114,6 +125,7 @@
     pos          = 0;
     blen         = 0;
     firstBuffer  = true;
+    endOfBody    = false;
   }
 
   /**
@@ -128,8 +140,8 @@
     this.ajpIn   = ajpIn;
     this.ajpOut  = ajpOut;
     this.request = req;
-    // Swaps the streams and request for a reused instance while keeping bodyBuff. Old position and
-    // length must not carry over.
+    // Swaps the streams and request for a reused instance while keeping bodyBuff. Old position,
+    // length and end of body must not carry over.
     resetState();
   }
 
@@ -141,11 +153,8 @@
     if( AJPRequestHandler.AJP_IO_DEBUG ) m_traceLogger.log(Level.FINEST,"AJP: read() ... blen:" + blen +
                                                                    "  Pos: "+pos);
     // Refill when nothing is buffered yet or the current chunk is used up.
-    if (blen <=0 || pos >= blen) // we need to refill the buffer
-    {
-      refillReadBuffer();
-      if (pos >= blen) return -1;
-    }
+    if (pos >= blen && refillReadBuffer() <= 0)
+      return -1;
     return bodyBuff[pos++] & 0xFF;
   }
 
@@ -165,42 +174,131 @@
   {
     if( AJPRequestHandler.AJP_IO_DEBUG ) m_traceLogger.log(Level.FINEST,"AJP: READ(data[]   blen:" + blen +
                                                                    "  Pos: "+pos);
-    int avail = 0;
-
-    // Only an empty buffer is refilled here. Leftover bytes from the current chunk are served
-    // first.
-    if (blen <=0 && refillReadBuffer() <= 0 && len > 0)
-      return -1;
-
-    avail = blen - pos;
+    // Checked before anything is fetched, because a chunk may be read straight into data.
+    if (off < 0 || len < 0 || len > data.length - off)
+      throw new IndexOutOfBoundsException("AJP: off:" + off + " len:" + len +
+                                          " size:" + data.length);
+
+    int done = 0;
+    // Keeps going until the range is full or the body ends. For example, with 100 bytes left and
+    // len 300, it copies 100, fetches the next chunk, and goes on with 200 at off+100. A len of 0
+    // fetches nothing.
+    while (done < len)
+    {
+      // Leftover bytes from the current chunk are served first.
+      if (pos < blen)
+      {
+        done += takeBuffered(data, off + done, len - done);
+        continue;
+      }
+
+      int length = fetchChunkLength();
+      if (length <= 0)
+        break; // the body has ended
+
+      if (length <= len - done)
+      { // the whole chunk is wanted, so it needs no stop in the buffer
+        readChunkBody(data, off + done, length);
+        done += length;
+      }
+      else
+        fillBuffer(length);
+    }
+    return (done > 0 || len == 0) ? done : -1;
+  }
+
+  /**
+   *  Skips body bytes chunk by chunk, without copying them anywhere.
+   *  Returns less than n only if the body ends first.
+   */
+  public long skip(long n) throws IOException
+  {
+    long left = n;
+    while (left > 0)
+    {
+      if (pos >= blen && refillReadBuffer() <= 0)
+        break; // the body has ended
+      int step = (int) Math.min((long) (blen - pos), left);
+      pos  += step;
+      left -= step;
+    }
+    return (n > 0) ? (n - left) : 0;
+  }
+
+  /**
+   *  Returns the number of buffered bytes, which can be read without
+   *  waiting for Apache. Bytes waiting in ajpIn are not counted, as they
+   *  include packet headers.
+   */
+  public int available() throws IOException
+  {
+    return blen - pos;
+  }
+
+  /**
+   *  Copies up to len buffered bytes into data and moves pos past them.
+   *  Returns the number of bytes copied.
+   */
+  private int takeBuffered(byte[] data, int off, int len)
+  {
+    int avail = blen - pos;
     if( AJPRequestHandler.AJP_IO_DEBUG ) m_traceLogger.log(Level.FINEST,"AJP: Has "+ avail + " bytes in the buffer");
-    // The whole request fits in the current chunk, so no network read is needed.
-    if (avail >= len) 
-    {  //enough characters in buffer to satisfy request
-      System.arraycopy(bodyBuff, pos, data, off, len);
-      pos += len;
-      return len; // we used all the data requested
-    }
-
-    //more bytes requested than avail in buffer
-    System.arraycopy(bodyBuff, pos, data, off, avail);
-    pos += avail;
-    // Drains what is left, fetches the next chunk, and recurses for the rest. For example, with
-    // 100 bytes left and len 300, it copies 100, refills, and asks for 200 at off+100. Each
-    // recursion level consumes at most one chunk.
-    if (refillReadBuffer() <= 0)
-      return (avail > 0) ? avail : -1;
-    return (avail + read(data, (off+avail), (len-avail)));
-  }
-
-  /**
-   *  Gets a chunk of body data from Apache.
-   *  blen is set to the total amount of bytes received, 
+    int count = Math.min(avail, len);
+    System.arraycopy(bodyBuff, pos, data, off, count);
+    pos += count;
+    return count;
+  }
+
+  /**
+   *  Gets a chunk of body data from Apache into bodyBuff.
+   *  Returns the number of bytes received, or 0 if the body has ended.
+   *  Must only be called once the buffer is used up.
+   */
+  private int refillReadBuffer() throws IOException
+  {
+    int length = fetchChunkLength();
+    if (length > 0)
+      fillBuffer(length);
+    return length;
+  }
+
+  /**
+   *  Reads the data of the chunk just announced into bodyBuff.
+   *  blen is set to the total amount of bytes received,
    *  pos is set to 0
    */
-  private int refillReadBuffer() throws IOException
+  private void fillBuffer(int length) throws IOException
+  {
+    readChunkBody(bodyBuff, 0, length);
+    // From here the buffer holds exactly one chunk, read from position 0.
+    blen = length;
+    pos  = 0;
+  }
+
+  /**
+   *  Reads the data of the chunk just announced into dest.
+   */
+  private void readChunkBody(byte[] dest, int off, int length) throws IOException
+  {
+    // Reads exactly the announced length, so the next packet's header stays aligned in ajpIn.
+    IOUtils.readFully(ajpIn,dest,off,length);
+    if( AJPRequestHandler.AJP_IO_DEBUG )
+    {
+      m_traceLogger.log(Level.FINEST,"AJP: Body Length: "+length+" Body is :");
+      m_traceLogger.log(Level.FINEST,new String(dest,off,length));
+    }
+  }
+
+  /**
+   *  Asks Apache for the next chunk and reads its packet header.
+   *  Returns the length of the data that follows in ajpIn, which the caller
+   *  must read next, or 0 if the body has ended.
+   */
+  private int fetchChunkLength() throws IOException
   {
     int length = 0;
+    // Apache has nothing more to send for this request, so do not ask again.
+    if( endOfBody ) return length;
     if (AJPRequestHandler.AJP_IO_DEBUG) m_traceLogger.log(Level.FINEST,"AJP: RefillReadBuffer "+
                                         "... blen:" + blen + "  Pos: "+pos);
 
@@ -214,12 +312,19 @@
     else
       firstBuffer = false;
 
+    // The header overwrites the start of the used up buffer, so mark the buffer as empty.
+    blen = 0;
+    pos  = 0;
+
     // Skip the Header bytes.
     int rd = ajpIn.read( bodyBuff, 0, HDR_SIZE );
 
-    // The end of the stream or a failed header read is returned as is, and blen and pos are left
-    // unchanged.
-    if( rd  <= 0 ) return rd;
+    // The end of the stream also ends the body.
+    if( rd  <= 0 )
+    {
+      endOfBody = true;
+      return 0;
+    }
     if( rd < HDR_SIZE ) IOUtils.readFully( ajpIn, bodyBuff, rd, HDR_SIZE - rd );
 
     // now get the length
@@ -235,17 +340,12 @@
       throw new java.io.IOException("AJP: Buffer too small ...");
     }
     
-    // Reads exactly the announced length, so the next packet's header stays aligned in ajpIn.
-    IOUtils.readFully(ajpIn,bodyBuff,0,length);
-    if( AJPRequestHandler.AJP_IO_DEBUG )
-    {
-      m_traceLogger.log(Level.FINEST,"AJP: Body Length: "+length+" Body is :");
-      m_traceLogger.log(Level.FINEST,new String(bodyBuff,0,length));
-    }
-
-    // From here the buffer holds exactly one chunk, read from position 0.
-    blen = length;
-    pos  = 0;
+    // An empty chunk is how Apache marks the end of the body.
+    if( length == 0 )
+    {
+      if( AJPRequestHandler.AJP_IO_DEBUG ) m_traceLogger.log(Level.FINEST,"AJP: End of body");
+      endOfBody = true;
+    }
     return length;
   }
 
